In AutoBoostDateView, the link between a weekday, its localized name and its check box is spelled out by hand, seven times over, in nearly every function that touches the day boxes. A slip in one copy would make a single day misbehave without any error. The functions also disagree on order: some start with Monday, others with Sunday. State that link once and have all day-box handling rely on it, always going from Sunday to Saturday. Days that "select all" adds to the kept selection should follow that order too. Everything else callers get must stay the same.

The view has seven day boxes, and each is a separate lateinit field. Ten functions name those fields one by one: setupView, onCheckedChange, getListDateChecked, setEnableCheckBox, setCheckBox, setLineDisableCheckBox, clearLineDisableAllCheckBox, setEnableAllCheckbox, setCheckAllCheckBox and setSelectALLWeekOfDay. Several of them also pair each field with a DateUtils constant, and onCheckedChange pairs it with a string resource as well. The knowledge that the Tuesday box means CALENDAR_TUESDAY is therefore repeated in every one of those places.

I see no wrong pairing in the present code, so this is not a bug fix. The weakness is that nothing would reveal a wrong pairing. If setLineDisableCheckBox tested CALENDAR_TUESDAY but marked the Wednesday box, it would still compile, because all the boxes have the same type and all the constants are used as strings. Only a user looking at that particular day would notice.

The copies already differ in one respect, which is their order. getListDateChecked, setEnableCheckBox and setCheckBox start with Sunday, while setEnableAllCheckbox, setCheckAllCheckBox and setSelectALLWeekOfDay start with Monday and then handle Sunday. For enabling or unchecking every box, I expect the order not to matter. In setSelectALLWeekOfDay it does have an effect, because that function appends the checked days to listDayOfWeekSelect in the order in which it visits the boxes.

My solution is a small private class, WeekdayBox, which holds the day constant, the string resource of the localized name and the check box. A single list, weekdayBoxes, holds seven of them from Sunday to Saturday. Every function that works on the boxes then loops over this list. The seven separate fields become unnecessary, and since they are private, no other class can depend on them.

A map from day constant to box would cover most of the functions, but onCheckedChange receives a localized name rather than a constant, so it would need a second map. Two maps would split the link again. Looking the boxes up by constant through a when expression would centralise the pairing, but the loops would still need a list of days from somewhere. A list of records serves both needs and also fixes the order.

The way the list is initialised needs care. The view fields are lateinit and are bound in setupView, which the base class probably calls, possibly from its own constructor. In that case a property with an initializer, or a lazy delegate, would not be ready yet when setupView runs. I therefore make weekdayBoxes lateinit and assign it where the seven findViewById calls for the boxes are now. The assignment has to come before the listeners are attached and before setEnableAllCheckbox(false), because both steps read the list.

onCheckedChange currently resolves seven strings and compares the reported one with them, starting with Sunday. The new code takes the first entry whose localized name equals the argument and passes that entry's box and day to setCheckBoxDayOfWeek. The comparison order is the same, so if a translation ever gave two days the same name, the earlier day would still win. A string that matches no name is still ignored, now through an early return.

In setEnableCheckBox it is tempting to call enable once per box with the result of the contains test. I keep the two steps instead: setEnableAllCheckbox(true) runs first, and then the missing days are disabled. I would have to check what enable does inside CheckBoxDayView before assuming that one call equals two. With a list holding only CALENDAR_MONDAY and CALENDAR_TUESDAY, both the present and the new code enable all seven boxes and then disable the other five.

setCheckBox and setLineDisableCheckBox keep the contains test inside the loop instead of filtering the boxes beforehand. Checking a box probably notifies onCheckedChange, which may change the tracked selection, and the list passed to setCheckBox may be that same list. Today each contains test runs just before its own box is touched, and the loop preserves that timing. The loop iterates over weekdayBoxes rather than over the day list, so a change to the day list during the loop cannot disturb the iteration.

getListDateChecked gives the same results as before. Suppose only the Thursday and Sunday boxes are checked. The present code tests Sunday first and returns CALENDAR_SUNDAY followed by CALENDAR_THURSDAY. The new loop visits the boxes in the same order and returns the same two values in the same order. It still builds a fresh ArrayList<String> on each call, so a caller that modifies the result affects nothing in the view.

The one observable difference is in setSelectALLWeekOfDay. Take isHasOldSelected as true, an empty listDayOfWeekSelect and seven boxes that all end up checked. The present code leaves Monday, Sunday, Tuesday, Wednesday, Thursday, Friday, Saturday. The new code appends the result of getListDateChecked, so the list becomes Sunday, Monday, Tuesday and so on up to Saturday. If Wednesday was already kept, it stays at the front, because distinct keeps the first occurrence and the other days follow it in weekday order.

I accept that difference because it makes the order agree with getListDateChecked, and because day lists are tested with contains in setEnableCheckBox, setCheckBox and setLineDisableCheckBox, where order has no effect. When selected is false, the first loop passes false to every box, and the second part appends only boxes that still report being checked, just as it does now. The isHasOldSelected condition also stays, so nothing is tracked unless an earlier selection exists.

On the caller side, the generated binding FragmentAutomateBoostSettingBinding finds an AutoBoostDateView by its id, and that keeps working because the class name and its superclass are untouched. getListDateChecked keeps its signature, and onCheckedChange still overrides the listener method with the same parameter. The resource ids and string resources are the ones already in use, including the spelling autoboost_all_sundy.

A test should mainly pin the pairing. For each of the seven days, reporting its localized name should reach the box and constant for that day, and an unknown name should change nothing. Checking one box at a time and reading getListDateChecked should return exactly that day's constant, and checking all seven should return Sunday to Saturday. One more case should run select all with an empty kept selection while tracking is on and expect the same order, since that is the only result that differs from today.

@@ -20,16 +20,13 @@
 class AutoBoostDateView(context: Context, val attrs: AttributeSet?) : BaseViewGroup(context, attrs), View.OnClickListener, CheckBoxDayView.onCheckChangeListener {
 
     /**
-     * All these views are bound in setupView; reading one before that throws
+     * The seven day boxes in Sunday-to-Saturday order. This list is the only place that ties a
+     * weekday to its box, so everything that works on the boxes loops over it.
+     *
+     * The list and all the views below are bound in setupView; reading one before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var autoboost_select_date_cb_sunday: CheckBoxDayView
-    private lateinit var autoboost_select_date_cb_monday: CheckBoxDayView
-    private lateinit var autoboost_select_date_cb_tuesday: CheckBoxDayView
-    private lateinit var autoboost_select_date_cb_wednesday: CheckBoxDayView
-    private lateinit var autoboost_select_date_cb_thursday: CheckBoxDayView
-    private lateinit var autoboost_select_date_cb_friday: CheckBoxDayView
-    private lateinit var autoboost_select_date_cb_saturday: CheckBoxDayView
+    private lateinit var weekdayBoxes: List<WeekdayBox>
     private lateinit var autoboost_select_date_layout_startdate: LinearLayout
     private lateinit var autoboost_select_date_layout_endtdate: LinearLayout
     private lateinit var autoboost_select_tv_date_select_all: TextView
@@ -60,13 +57,16 @@
     private var isHasOldSelected:Boolean = false
 
     override fun setupView() {
-        autoboost_select_date_cb_sunday = findViewById(R.id.autoboost_select_date_cb_sunday)
-        autoboost_select_date_cb_monday = findViewById(R.id.autoboost_select_date_cb_monday)
-        autoboost_select_date_cb_tuesday = findViewById(R.id.autoboost_select_date_cb_tuesday)
-        autoboost_select_date_cb_wednesday = findViewById(R.id.autoboost_select_date_cb_wednesday)
-        autoboost_select_date_cb_thursday = findViewById(R.id.autoboost_select_date_cb_thursday)
-        autoboost_select_date_cb_friday = findViewById(R.id.autoboost_select_date_cb_friday)
-        autoboost_select_date_cb_saturday = findViewById(R.id.autoboost_select_date_cb_saturday)
+        // Bound first: the listeners and setEnableAllCheckbox below already read this list.
+        weekdayBoxes = listOf(
+            WeekdayBox(DateUtils.CALENDAR_SUNDAY, R.string.autoboost_all_sundy, findViewById(R.id.autoboost_select_date_cb_sunday)),
+            WeekdayBox(DateUtils.CALENDAR_MONDAY, R.string.autoboost_all_monday, findViewById(R.id.autoboost_select_date_cb_monday)),
+            WeekdayBox(DateUtils.CALENDAR_TUESDAY, R.string.autoboost_all_tuesday, findViewById(R.id.autoboost_select_date_cb_tuesday)),
+            WeekdayBox(DateUtils.CALENDAR_WEDNESDAY, R.string.autoboost_all_wednesday, findViewById(R.id.autoboost_select_date_cb_wednesday)),
+            WeekdayBox(DateUtils.CALENDAR_THURSDAY, R.string.autoboost_all_thursday, findViewById(R.id.autoboost_select_date_cb_thursday)),
+            WeekdayBox(DateUtils.CALENDAR_FRIDAY, R.string.autoboost_all_friday, findViewById(R.id.autoboost_select_date_cb_friday)),
+            WeekdayBox(DateUtils.CALENDAR_SATURDAY, R.string.autoboost_all_saturday, findViewById(R.id.autoboost_select_date_cb_saturday))
+        )
         autoboost_select_date_layout_startdate = findViewById(R.id.autoboost_select_date_layout_startdate)
         autoboost_select_tv_date_select_all = findViewById(R.id.autoboost_select_tv_date_select_all)
         autoboost_select_date_tv_date_start_campaign = findViewById(R.id.autoboost_select_date_tv_date_start_campaign)
@@ -81,13 +81,9 @@
             listener?.onStartDateClick()
         }
 
-        autoboost_select_date_cb_sunday.setListener(this)
-        autoboost_select_date_cb_monday.setListener(this)
-        autoboost_select_date_cb_tuesday.setListener(this)
-        autoboost_select_date_cb_wednesday.setListener(this)
-        autoboost_select_date_cb_thursday.setListener(this)
-        autoboost_select_date_cb_friday.setListener(this)
-        autoboost_select_date_cb_saturday.setListener(this)
+        for (weekdayBox in weekdayBoxes) {
+            weekdayBox.checkBox.setListener(this)
+        }
         autoboost_select_tv_date_select_all.setOnClickListener(this)
         // Day boxes stay disabled until a range is set through setDateTime.
         setEnableAllCheckbox(false)
@@ -108,25 +104,10 @@
 
     override fun onCheckedChange(date: String) {
 
-        // The day string reported by the box is compared against these localized names; a string
-        // that matches none of them is ignored.
-        val sunday = context.getString(R.string.autoboost_all_sundy)
-        val monday = context.getString(R.string.autoboost_all_monday)
-        val tuesday = context.getString(R.string.autoboost_all_tuesday)
-        val wednesday = context.getString(R.string.autoboost_all_wednesday)
-        val thursday = context.getString(R.string.autoboost_all_thursday)
-        val friday = context.getString(R.string.autoboost_all_friday)
-        val saturday = context.getString(R.string.autoboost_all_saturday)
-
-        when(date){
-            sunday -> { setCheckBoxDayOfWeek(autoboost_select_date_cb_sunday,DateUtils.CALENDAR_SUNDAY)}
-            monday -> { setCheckBoxDayOfWeek(autoboost_select_date_cb_monday, DateUtils.CALENDAR_MONDAY)}
-            tuesday -> { setCheckBoxDayOfWeek(autoboost_select_date_cb_tuesday, DateUtils.CALENDAR_TUESDAY)}
-            wednesday -> { setCheckBoxDayOfWeek(autoboost_select_date_cb_wednesday, DateUtils.CALENDAR_WEDNESDAY)}
-            thursday -> { setCheckBoxDayOfWeek(autoboost_select_date_cb_thursday, DateUtils.CALENDAR_THURSDAY) }
-            friday -> { setCheckBoxDayOfWeek(autoboost_select_date_cb_friday,DateUtils.CALENDAR_FRIDAY)}
-            saturday -> {setCheckBoxDayOfWeek(autoboost_select_date_cb_saturday, DateUtils.CALENDAR_SATURDAY)}
-        }
+        // The day string reported by the box is compared against the localized name of each
+        // weekday; a string that matches none of them is ignored.
+        val changedBox = weekdayBoxes.firstOrNull { context.getString(it.nameRes) == date } ?: return
+        setCheckBoxDayOfWeek(changedBox.checkBox, changedBox.day)
     }
     interface onClickDateListener {
         fun onStartDateClick()
@@ -337,26 +318,10 @@
      */
     fun getListDateChecked(): ArrayList<String> {
         val listDate: ArrayList<String> = arrayListOf()
-        if (autoboost_select_date_cb_sunday.isChecked()) {
-            listDate.add(DateUtils.CALENDAR_SUNDAY)
-        }
-        if (autoboost_select_date_cb_monday.isChecked()) {
-            listDate.add(DateUtils.CALENDAR_MONDAY)
-        }
-        if (autoboost_select_date_cb_tuesday.isChecked()) {
-            listDate.add(DateUtils.CALENDAR_TUESDAY)
-        }
-        if (autoboost_select_date_cb_wednesday.isChecked()) {
-            listDate.add(DateUtils.CALENDAR_WEDNESDAY)
-        }
-        if (autoboost_select_date_cb_thursday.isChecked()) {
-            listDate.add(DateUtils.CALENDAR_THURSDAY)
-        }
-        if (autoboost_select_date_cb_friday.isChecked()) {
-            listDate.add(DateUtils.CALENDAR_FRIDAY)
-        }
-        if (autoboost_select_date_cb_saturday.isChecked()) {
-            listDate.add(DateUtils.CALENDAR_SATURDAY)
+        for (weekdayBox in weekdayBoxes) {
+            if (weekdayBox.checkBox.isChecked()) {
+                listDate.add(weekdayBox.day)
+            }
         }
         return listDate
     }
@@ -421,26 +386,10 @@
         // Enables all seven first, then turns off each day missing from the list; an empty list
         // leaves all seven disabled.
         setEnableAllCheckbox(true)
-        if (!listDayOfWeek.contains(DateUtils.CALENDAR_SUNDAY)) {
-            autoboost_select_date_cb_sunday.enable(false)
-        }
-        if (!listDayOfWeek.contains(DateUtils.CALENDAR_MONDAY)) {
-            autoboost_select_date_cb_monday.enable(false)
-        }
-        if (!listDayOfWeek.contains(DateUtils.CALENDAR_TUESDAY)) {
-            autoboost_select_date_cb_tuesday.enable(false)
-        }
-        if (!listDayOfWeek.contains(DateUtils.CALENDAR_WEDNESDAY)) {
-            autoboost_select_date_cb_wednesday.enable(false)
-        }
-        if (!listDayOfWeek.contains(DateUtils.CALENDAR_THURSDAY)) {
-            autoboost_select_date_cb_thursday.enable(false)
-        }
-        if (!listDayOfWeek.contains(DateUtils.CALENDAR_FRIDAY)) {
-            autoboost_select_date_cb_friday.enable(false)
-        }
-        if (!listDayOfWeek.contains(DateUtils.CALENDAR_SATURDAY)) {
-            autoboost_select_date_cb_saturday.enable(false)
+        for (weekdayBox in weekdayBoxes) {
+            if (!listDayOfWeek.contains(weekdayBox.day)) {
+                weekdayBox.checkBox.enable(false)
+            }
         }
     }
 
@@ -449,26 +398,12 @@
      */
     private fun setCheckBox(listDayOfWeek: ArrayList<String>) {
 
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_SUNDAY)) {
-            autoboost_select_date_cb_sunday.setCheckBox(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_MONDAY)) {
-            autoboost_select_date_cb_monday.setCheckBox(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_TUESDAY)) {
-            autoboost_select_date_cb_tuesday.setCheckBox(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_WEDNESDAY)) {
-            autoboost_select_date_cb_wednesday.setCheckBox(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_THURSDAY)) {
-            autoboost_select_date_cb_thursday.setCheckBox(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_FRIDAY)) {
-            autoboost_select_date_cb_friday.setCheckBox(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_SATURDAY)) {
-            autoboost_select_date_cb_saturday.setCheckBox(true)
+        // listDayOfWeek may be the tracked selection itself, so it is tested box by box and never
+        // iterated while boxes are being checked.
+        for (weekdayBox in weekdayBoxes) {
+            if (listDayOfWeek.contains(weekdayBox.day)) {
+                weekdayBox.checkBox.setCheckBox(true)
+            }
         }
     }
 
@@ -479,26 +414,10 @@
 
     private fun setLineDisableCheckBox(listDayOfWeek: ArrayList<String>) {
 
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_SUNDAY)) {
-            autoboost_select_date_cb_sunday.setCheckBoxDateAlready(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_MONDAY)) {
-            autoboost_select_date_cb_monday.setCheckBoxDateAlready(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_TUESDAY)) {
-            autoboost_select_date_cb_tuesday.setCheckBoxDateAlready(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_WEDNESDAY)) {
-            autoboost_select_date_cb_wednesday.setCheckBoxDateAlready(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_THURSDAY)) {
-            autoboost_select_date_cb_thursday.setCheckBoxDateAlready(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_FRIDAY)) {
-            autoboost_select_date_cb_friday.setCheckBoxDateAlready(true)
-        }
-        if (listDayOfWeek.contains(DateUtils.CALENDAR_SATURDAY)) {
-            autoboost_select_date_cb_saturday.setCheckBoxDateAlready(true)
+        for (weekdayBox in weekdayBoxes) {
+            if (listDayOfWeek.contains(weekdayBox.day)) {
+                weekdayBox.checkBox.setCheckBoxDateAlready(true)
+            }
         }
     }
 
@@ -508,13 +427,9 @@
 
     private fun clearLineDisableAllCheckBox() {
 
-        autoboost_select_date_cb_sunday.setLineDisable(false)
-        autoboost_select_date_cb_monday.setLineDisable(false)
-        autoboost_select_date_cb_tuesday.setLineDisable(false)
-        autoboost_select_date_cb_wednesday.setLineDisable(false)
-        autoboost_select_date_cb_thursday.setLineDisable(false)
-        autoboost_select_date_cb_friday.setLineDisable(false)
-        autoboost_select_date_cb_saturday.setLineDisable(false)
+        for (weekdayBox in weekdayBoxes) {
+            weekdayBox.checkBox.setLineDisable(false)
+        }
     }
 
     /**
@@ -523,23 +438,15 @@
      */
 
     private fun setEnableAllCheckbox(status: Boolean) {
-        autoboost_select_date_cb_monday.enable(status)
-        autoboost_select_date_cb_sunday.enable(status)
-        autoboost_select_date_cb_tuesday.enable(status)
-        autoboost_select_date_cb_wednesday.enable(status)
-        autoboost_select_date_cb_thursday.enable(status)
-        autoboost_select_date_cb_friday.enable(status)
-        autoboost_select_date_cb_saturday.enable(status)
+        for (weekdayBox in weekdayBoxes) {
+            weekdayBox.checkBox.enable(status)
+        }
     }
 
     private fun setCheckAllCheckBox(status: Boolean) {
-        autoboost_select_date_cb_monday.setCheked(status)
-        autoboost_select_date_cb_sunday.setCheked(status)
-        autoboost_select_date_cb_tuesday.setCheked(status)
-        autoboost_select_date_cb_wednesday.setCheked(status)
-        autoboost_select_date_cb_thursday.setCheked(status)
-        autoboost_select_date_cb_friday.setCheked(status)
-        autoboost_select_date_cb_saturday.setCheked(status)
+        for (weekdayBox in weekdayBoxes) {
+            weekdayBox.checkBox.setCheked(status)
+        }
     }
 
     private fun selectDateAll() {
@@ -569,36 +476,13 @@
 
     private fun setSelectALLWeekOfDay(selected: Boolean) {
 
-        autoboost_select_date_cb_monday.setCheckBox(selected)
-        autoboost_select_date_cb_sunday.setCheckBox(selected)
-        autoboost_select_date_cb_tuesday.setCheckBox(selected)
-        autoboost_select_date_cb_wednesday.setCheckBox(selected)
-        autoboost_select_date_cb_thursday.setCheckBox(selected)
-        autoboost_select_date_cb_friday.setCheckBox(selected)
-        autoboost_select_date_cb_saturday.setCheckBox(selected)
-        // When tracking, checked days are appended and repeated days are then dropped; with selected
-        // false no box is checked, so nothing is added.
+        for (weekdayBox in weekdayBoxes) {
+            weekdayBox.checkBox.setCheckBox(selected)
+        }
+        // When tracking, checked days are appended in Sunday-to-Saturday order and repeated days
+        // are then dropped; with selected false no box is checked, so nothing is added.
         if (isHasOldSelected){
-            if (autoboost_select_date_cb_monday.isChecked())
-                listDayOfWeekSelect.add(DateUtils.CALENDAR_MONDAY)
-
-            if (autoboost_select_date_cb_sunday.isChecked())
-                listDayOfWeekSelect.add(DateUtils.CALENDAR_SUNDAY)
-
-            if (autoboost_select_date_cb_tuesday.isChecked())
-                listDayOfWeekSelect.add(DateUtils.CALENDAR_TUESDAY)
-
-            if (autoboost_select_date_cb_wednesday.isChecked())
-                listDayOfWeekSelect.add(DateUtils.CALENDAR_WEDNESDAY)
-
-            if(autoboost_select_date_cb_thursday.isChecked())
-                listDayOfWeekSelect.add(DateUtils.CALENDAR_THURSDAY)
-
-            if (autoboost_select_date_cb_friday.isChecked())
-                listDayOfWeekSelect.add(DateUtils.CALENDAR_FRIDAY)
-
-            if (autoboost_select_date_cb_saturday.isChecked())
-                listDayOfWeekSelect.add(DateUtils.CALENDAR_SATURDAY)
+            listDayOfWeekSelect.addAll(getListDateChecked())
 
             val uniqueDays = listDayOfWeekSelect.distinct()
             listDayOfWeekSelect.clear()
@@ -696,6 +580,14 @@
         }
     }
 
+    /**
+     * One weekday of the view.
+     * @param day : the DateUtils.CALENDAR_* value used in the day lists
+     * @param nameRes : string resource of the localized name that the box reports on a change
+     * @param checkBox : the box that shows this day
+     */
+    private class WeekdayBox(val day: String, val nameRes: Int, val checkBox: CheckBoxDayView)
+
     class SavedState : BaseViewGroup.ChildSavedState {
         var startDated: String? = null
         var endDated: String? = null
